Several branches of the background job in call() repeat the same few lines over and over. The day-old GIF cleanup builds a logger and a message and calls getClass() the same way in three spots. The provider lookup writes the "PushProvider" tag into a dozen log calls and has three catch blocks that differ only in the exception name. The saveDiffs branch converts the diffs and the variants with two near-identical try/catch blocks. These branches should read plainly, with each shared step written once. Every logged text, every stored value and every return value must stay exactly as it is today.

call() switches on kind, and a few of its branches have grown by copying the same small steps rather than sharing them. Three of them repeat themselves the most: kind 1, which prunes day-old GIF files; kind 10, which builds push providers by reflection; and the default branch, which saves diffs and A/B variants. None of the repetition changes behaviour, but it makes the branches long, and each copy is another chance for the texts to drift apart.

In kind 1, each debug line takes four statements. It fetches a Logger4 from cleverTapInstanceConfig.c(), builds a message string, calls logger.getClass(), and then calls the static Logger4.debug(str, message), where str is cleverTapInstanceConfig.M read once at the top of the branch. The same shape appears for a failed delete, for a name whose prefix is not a long, and for the summary after the loop. I plan to move that shape into one private static helper that takes the config, the tag and the message. It keeps the c() call and the getClass() call, so whatever that pair does now still happens once for each line logged. The tag stays the str read at the start of the branch, so nothing about when M is read changes. The only difference is that the message is now built just before c() is called rather than just after. Building it only concatenates a literal with file.getName() or with the deleted count, so that swap should have no visible effect.

Here is one example. A file called "cat.gif" fails Long.parseLong on "cat". Today it lands in the catch, which logs "Skipping file with invalid file name format: cat.gif" under str. Afterwards the same catch passes that same string and str to the helper, which makes the same Logger4.debug call. A file whose delete fails still logs "Failed to delete old GIF file: " plus its name, and is still not counted. The summary still logs only when deleted is above zero, with the same "Cleaned up N old animated notification files" text. The comments next to those lines stay true as written, so none of them needs changing.

In kind 10, every log call is cleverTapInstanceConfig3.e("PushProvider", ...). The literal tag shows up in the "Found provider:" line, in all four catches, in the "No push providers found!" line, and in the five lines of the second loop. A second helper, which takes the config and a message and calls e with that tag, lets each call site show only what differs: the message. I will keep the tag as a literal inside the helper rather than adding a field, because it is used only here, and the helper's name already says what it is for.

The three catches for InstantiationException, IllegalAccessException and ClassNotFoundException each log "Unable to create provider " followed straight away by the exception's name, then the class name, with no space between the two. A single multi-catch can produce the same text from e3.getClass().getSimpleName(). Take a candidate named "a.B" that is missing from the classpath. Today it logs "Unable to create provider ClassNotFoundExceptiona.B", and the multi-catch builds exactly the same string. For this to hold, the thrown exception must be exactly one of those three classes and not a subclass. Class.forName, getConstructor and newInstance probably throw those classes themselves, so the simple name matches the literal that each catch now spells out. The general catch (Exception e6) stays where it is, after the multi-catch, and keeps its getName() message, so a missing constructor, an exception thrown from the constructor, or a failed cast to FcmPushProvider is still reported the way it is today. The comment above the reflective call, which says a class that is not an FcmPushProvider "is reported by the last catch", stays true.

I am deliberately not merging the general catch into the multi-catch. Its message puts the class name first and uses the fully qualified exception name after " Exception:". Folding it in would change the text for every other kind of failure, and the task rules that out. I am also not touching the second loop's conditions. The comparison stays 80401 < minSDKSupportVersionCode(), so a provider whose code is 80401 is still kept and one whose code is 80402 is still rejected. The order of isSupported and isAvailable is unchanged too. Only the log calls inside those branches move to the helper. The odd format string with the literal "%s" placeholders is logged unformatted today, and it stays that way, character for character.

The default branch converts diffs and variants with two blocks that differ in only three ways: the cast (Map or List), the converter (toJson or toJsonArray), and the variable names. Each block checks for null, tries the conversion, calls toString(), and on a JSONException logs "Error converting " plus the value plus " to JSON", leaving the result null. I plan a third helper that takes the value, returns null for null, and picks toJson for a Map and toJsonArray for anything else. It logs the same message on failure. The casts stay at the call sites: (Map) bookAPartyBinding.diffs and (List) bookAPartyBinding.variants. That way a field holding the wrong type still fails with ClassCastException in the same place, and inside the helper a diffs value always takes the Map path and a variants value always takes the List path.

I did think about two overloads, one for Map and one for List. Each would still need its own try/catch, so the duplication would just move rather than disappear. A single method with an instanceof check is the smaller thing to read. The original catches JSONException around both converters, and Java only allows catching a checked exception that the body can throw, so both converters must declare it. One catch around the two calls in the helper is therefore valid.

The default branch behaves as before in each case. If diffs is null, the helper returns null, storeDiffs is skipped, and the branch goes on to the variants, which is the independence the comment above describes. If the diffs map fails to convert, the same error line is logged with the map's string form and storeDiffs is again skipped. If variants converts, variantsJson reaches the same trace line and the same encrypt-and-store call under "variantsForAbKey", and the surrounding catch of Throwable is untouched. The two BookAPartyBinding.log calls stay in the same order around the conversions.

Nothing here touches the argument order of the constructor, the public fields kind and target, or any other branch. The only caller shown builds a BackgroundTask2 with a context and kind 3. That path loads the first-request flag, returns Unit.INSTANCE, and is not affected. All three helpers are private static, so the class's public surface stays the same.

I do not need a new import. JSONException, Map, List and CleverTapInstanceConfig are already imported, and Logger4 and JsonArrayConverter are already used without imports. Multi-catch needs Java 7, which the Android toolchain this file already depends on probably supports.

A test should pin down the texts, because they are the thing most likely to slip. In a temporary directory, a "cat.gif" entry should produce the "Skipping file with invalid file name format" line. A numeric name at least 86400000 milliseconds old should be deleted and counted, and one a millisecond younger should be kept. For kind 10, a candidate naming a missing class should log "Unable to create provider ClassNotFoundException" followed by the name with no space. A class with no matching constructor should still log the " Exception:java.lang.NoSuchMethodException" form. For the default branch, a null diffs map together with a valid variants list should still store the variants. A map that the converter rejects should log the error and store no diffs.

Each branch should come out shorter, with the shared steps written once, and every string that reaches a log or storage should stay exactly as it is now.

@@ -94,29 +94,20 @@
                                                 if (file.delete()) {
                                                     deleted++;
                                                 } else {
-                                                    Logger4 logger = cleverTapInstanceConfig.c();
-                                                    String message = "Failed to delete old GIF file: " + file.getName();
-                                                    logger.getClass();
-                                                    Logger4.debug(str, message);
+                                                    logCleanup(cleverTapInstanceConfig, str, "Failed to delete old GIF file: " + file.getName());
                                                 }
                                             }
                                         } catch (Exception e) {
                                             // A prefix that is not a long, such as the one in
                                             // "cat.gif", lands here; the file is kept and the loop
                                             // moves on to the next one.
-                                            Logger4 logger = cleverTapInstanceConfig.c();
-                                            String message = "Skipping file with invalid file name format: " + file.getName();
-                                            logger.getClass();
-                                            Logger4.debug(str, message);
+                                            logCleanup(cleverTapInstanceConfig, str, "Skipping file with invalid file name format: " + file.getName());
                                         }
                                     }
                                 }
                                 // The summary is logged only when at least one file was removed.
                                 if (deleted > 0) {
-                                    Logger4 logger = cleverTapInstanceConfig.c();
-                                    String message = "Cleaned up " + deleted + " old animated notification files";
-                                    logger.getClass();
-                                    Logger4.debug(str, message);
+                                    logCleanup(cleverTapInstanceConfig, str, "Cleaned up " + deleted + " old animated notification files");
                                 }
                             }
                         }
@@ -216,17 +207,15 @@
                         // callback. A class that is found but is not an FcmPushProvider fails the
                         // cast and is reported by the last catch.
                         fcmPushProvider = (FcmPushProvider) Class.forName(str3).getConstructor(ProviderCallback.class, Context.class, CleverTapInstanceConfig.class).newInstance(providerRequest, providerRequest.context, cleverTapInstanceConfig3);
-                        cleverTapInstanceConfig3.e("PushProvider", "Found provider:" + str3);
-                    } catch (InstantiationException e3) {
-                        cleverTapInstanceConfig3.e("PushProvider", "Unable to create provider InstantiationException" + str3);
-                    } catch (IllegalAccessException e4) {
-                        cleverTapInstanceConfig3.e("PushProvider", "Unable to create provider IllegalAccessException" + str3);
-                    } catch (ClassNotFoundException e5) {
-                        cleverTapInstanceConfig3.e("PushProvider", "Unable to create provider ClassNotFoundException" + str3);
+                        logProvider(cleverTapInstanceConfig3, "Found provider:" + str3);
+                    } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e3) {
+                        // The three reflective failures share one message: the exception's simple
+                        // name, such as "ClassNotFoundException", followed directly by the class name.
+                        logProvider(cleverTapInstanceConfig3, "Unable to create provider " + e3.getClass().getSimpleName() + str3);
                     } catch (Exception e6) {
                         // Any other failure, such as a missing constructor or one that throws, is
                         // logged with its exception class, and that candidate is skipped.
-                        cleverTapInstanceConfig3.e("PushProvider", "Unable to create provider " + str3 + " Exception:" + e6.getClass().getName());
+                        logProvider(cleverTapInstanceConfig3, "Unable to create provider " + str3 + " Exception:" + e6.getClass().getName());
                     }
                     if (fcmPushProvider != null) {
                         arrayList2.add(fcmPushProvider);
@@ -235,7 +224,7 @@
                 // When no provider was built, only a message is logged and availableProviders is
                 // left as it was.
                 if (arrayList2.isEmpty()) {
-                    cleverTapInstanceConfig3.e("PushProvider", "No push providers found!. Make sure to install at least one push provider");
+                    logProvider(cleverTapInstanceConfig3, "No push providers found!. Make sure to install at least one push provider");
                 } else {
                     Iterator it2 = arrayList2.iterator();
                     while (it2.hasNext()) {
@@ -243,17 +232,17 @@
                         // A provider is rejected when its minimum code is above 80401: a value of
                         // 80401 passes and 80402 fails.
                         if (80401 < fcmPushProvider2.minSDKSupportVersionCode()) {
-                            cleverTapInstanceConfig3.e("PushProvider", "Provider: %s version %s does not match the SDK version %s. Make sure all CleverTap dependencies are the same version.");
-                            cleverTapInstanceConfig3.e("PushProvider", "Invalid Provider: " + fcmPushProvider2.getClass());
+                            logProvider(cleverTapInstanceConfig3, "Provider: %s version %s does not match the SDK version %s. Make sure all CleverTap dependencies are the same version.");
+                            logProvider(cleverTapInstanceConfig3, "Invalid Provider: " + fcmPushProvider2.getClass());
                         } else if (fcmPushProvider2.isSupported()) {
                             if (fcmPushProvider2.isAvailable()) {
-                                cleverTapInstanceConfig3.e("PushProvider", "Available Provider: " + fcmPushProvider2.getClass());
+                                logProvider(cleverTapInstanceConfig3, "Available Provider: " + fcmPushProvider2.getClass());
                                 arrayList.add(fcmPushProvider2);
                             } else {
-                                cleverTapInstanceConfig3.e("PushProvider", "Unavailable Provider: " + fcmPushProvider2.getClass());
+                                logProvider(cleverTapInstanceConfig3, "Unavailable Provider: " + fcmPushProvider2.getClass());
                             }
                         } else {
-                            cleverTapInstanceConfig3.e("PushProvider", "Unsupported Provider: " + fcmPushProvider2.getClass());
+                            logProvider(cleverTapInstanceConfig3, "Unsupported Provider: " + fcmPushProvider2.getClass());
                         }
                     }
                 }
@@ -272,28 +261,12 @@
                 BookAPartyBinding.log("saveDiffs() called");
                 // Diffs and variants are stored independently: a null value or a failed conversion
                 // skips only that half.
-                Map map = (Map) bookAPartyBinding.diffs;
-                String diffsJson = null;
-                if (map != null) {
-                    try {
-                        diffsJson = JsonArrayConverter.toJson(map).toString();
-                    } catch (JSONException e7) {
-                        Logger4.error("Error converting " + map + " to JSON", e7);
-                    }
-                }
+                String diffsJson = toJsonText((Map) bookAPartyBinding.diffs);
                 if (diffsJson != null) {
                     networkMonitor.storeDiffs(diffsJson);
                 }
                 BookAPartyBinding.log("saveAbVariables() called");
-                List list = (List) bookAPartyBinding.variants;
-                String variantsJson = null;
-                if (list != null) {
-                    try {
-                        variantsJson = JsonArrayConverter.toJsonArray(list).toString();
-                    } catch (JSONException e8) {
-                        Logger4.error("Error converting " + list + " to JSON", e8);
-                    }
-                }
+                String variantsJson = toJsonText((List) bookAPartyBinding.variants);
                 if (variantsJson != null) {
                     networkMonitor.getClass();
                     Logger4.trace("storeVariantsInCache() called with: data = [" + variantsJson + "]");
@@ -312,4 +285,40 @@
                 return null;
         }
     }
+
+    /**
+     * Writes one debug line for the GIF cleanup under the given tag, fetching the config's logger
+     * first as every cleanup message does.
+     */
+    private static void logCleanup(CleverTapInstanceConfig config, String tag, String message) {
+        Logger4 logger = config.c();
+        logger.getClass();
+        Logger4.debug(tag, message);
+    }
+
+    /**
+     * Writes one line about push provider lookup under the "PushProvider" tag.
+     */
+    private static void logProvider(CleverTapInstanceConfig config, String message) {
+        config.e("PushProvider", message);
+    }
+
+    /**
+     * Renders a diffs map as a JSON object or a variants list as a JSON array. Returns null when
+     * the value is null or the conversion fails; a failure is logged together with the value.
+     */
+    private static String toJsonText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof Map) {
+                return JsonArrayConverter.toJson((Map) value).toString();
+            }
+            return JsonArrayConverter.toJsonArray((List) value).toString();
+        } catch (JSONException e) {
+            Logger4.error("Error converting " + value + " to JSON", e);
+            return null;
+        }
+    }
 }
